When the bus pager on the route map receives a new list, it stays at the same index, so a reordered or extended list puts a different page in front of the user. The page being viewed should stay on screen whenever the new list still contains it.

For type 0, `emit` clears `adapter.items`, adds every element of the new list and calls `notifyDataSetChanged`. Nothing there looks at which page is selected. `ViewPager2` tracks its selection as an index, so after a refresh the user sees whatever now sits at that index. This matters in practice because `activity.viewModel.selectedStops` is collected with type 0, so each list that flow emits goes through this branch.

I remember the element at `currentItem` before the list is cleared, and look it up again after the adapter has been notified. If it has moved, I call `setCurrentItem` with smooth scrolling off, because the user has not asked to go anywhere and an animated swipe would be misleading. A `DiffUtil` pass could also track moved pages, but it needs its own rules for page identity and replaces the wholesale refresh, which is more than this need justifies.

Suppose the pages are A, B, C and the user is on B, at index 1. If the new list is X, A, B, C, the present code leaves index 1 selected and shows A, whereas the new code finds B at index 2 and selects it. If the new list is A, C, then B is gone, `indexOf` returns -1 and index 1 now shows C, as it does today. On the first fill there is no remembered page, so the pager is not moved. I also check whether the current index still holds an equal page before searching. Otherwise, a list with two equal pages would pull the user from the second one to the first.

The lookup relies on `equals`, so it only helps if the page elements compare by value or the same instances are emitted again, which still has to be checked. Page-change callbacks, if any are registered, will also fire when the selection follows a page. A test should pin down the moved, missing and duplicate cases, plus the first fill.

@@ -1,6 +1,7 @@
 /*
  * Applies flow values to the route map screen, and the type fixed at construction decides how each
- * value is read. Type 0 treats the value as the list of pages for the bus view pager. Type 1
+ * value is read. Type 0 treats the value as the list of pages for the bus view pager and keeps the
+ * page on screen selected if the new list still has it. Type 1
  * treats it as the route's favourite flag. Any other type expects a favourite state event. Added
  * and removed events update the icon and show a snackbar. A routes event fills the variant
  * dropdown, preselecting the variant ID from the launching intent. Choosing a variant forwards it
@@ -25,12 +26,22 @@
         when (type) {
             0 -> {
                 val state = p0 as List<*>
-                val adapter = (activity.binding.viewPager as ViewPager2).adapter as RouteBusViewPagerAdapter
+                val viewPager = activity.binding.viewPager as ViewPager2
+                val adapter = viewPager.adapter as RouteBusViewPagerAdapter
+                val shownPage = adapter.items.getOrNull(viewPager.currentItem)
                 // Replaces the adapter's contents wholesale. With no per-item diff,
                 // notifyDataSetChanged redraws every page.
                 adapter.items.clear()
                 adapter.items.addAll(state.toList())
                 adapter.notifyDataSetChanged()
+                // The pager keeps its index, not its page, so follow the shown page if it moved.
+                // A page that is no longer in the list leaves the index alone.
+                if (adapter.items.getOrNull(viewPager.currentItem) != shownPage) {
+                    val newPosition = adapter.items.indexOf(shownPage)
+                    if (newPosition >= 0) {
+                        viewPager.setCurrentItem(newPosition, false)
+                    }
+                }
                 (activity.binding.routeContainer as ConstraintLayout).requestLayout()
             }
 
